collectDexFiles finds the folder that holds the app's APK by slicing the path string by hand. A private helper does the work, using lastIndexOf with a special case for a trailing separator. If sourceDir ever has no separator, it crashes with an uncaught StringIndexOutOfBoundsException. The method also asks the context for its class loader again for every single dex file, in two copy-pasted blocks.

The folder should come from the platform's own path handling. A path with no parent should skip the folder scan instead of crashing. The loader should be fetched once and shared, so the mapping rule lives in one place.

Today the directory that holds the app's own APK comes from parentPath. It checks whether the path ends with File.separator and calls lastIndexOf(File.separatorChar, ...) from either length() - 2 or length() - 1. It then takes substring(0, thatIndex) and wraps the result in a new File. That is a hand-written stand-in for something java.io.File already does. It needs a comment with worked examples just to be understood. It also fails at the edge: when the path has no separator, lastIndexOf returns -1 and substring(0, -1) throws. That exception is a StringIndexOutOfBoundsException, not an IOException or a NameNotFoundException. Neither catch block handles it, so it escapes collectDexFiles.

The clearer idiom is new File(apkPath).getParentFile(). File normalises a trailing separator itself, so the special case disappears. It reports "no parent" as null instead of a negative index. With that in place the private helper has no remaining callers. Because it is private, nothing outside this class can depend on it, so I can delete it together with its comment.

I also looked at keeping parentPath and rewriting its body around new File(path).getParent(). That would keep a String round trip: parent as a String, then straight back into a File. It would also leave a wrapper whose only job is one library call. Calling getParentFile at the single call site is shorter and says exactly what is meant.

Here is the common case. With sourceDir set to /data/app/com.example-1/base.apk, the present lines search back from the last index and find the slash before base.apk, giving /data/app/com.example-1. getParentFile gives the same directory. With an older layout such as /data/app/com.example-1.apk, both give /data/app. For a path ending in a separator, such as /a/b/, the old code searches from the b and yields /a. File drops the trailing separator when it is built, so getParentFile also yields /a. The ordinary results are therefore unchanged.

The behaviour changes only at the edges. A bare name like base.apk crashes today. With the new lines the parent is null, so files is set to null, the whole APK-directory block is skipped, and the method carries on to the plugin paths. For a root-level /base.apk, the old slicing produces the empty string and new File(""), which lists nothing. getParentFile produces /, which would be listed. The platform does not hand out sourceDir values like either of these, so this is about robustness, not about a path real devices take. I still want the null case spelled out rather than left to a NullPointerException on apkDir.listFiles().

The second awkwardness is in the two loops. Each iteration declares classLoaderForPlugin and fetches it from context with a line-wrapped call, once for each APK in the directory and once for each plugin path. The comment above the second loop even has to point out that every plugin path gets the same loader as the APKs found above. Context.getClassLoader probably returns the same loader object every time, so asking once at the top of the try block is equivalent. It also makes that rule visible in one statement instead of two copies.

With a single classLoader local, each loop body shrinks to building the DexFile and putting it into the map. The first loop keeps the File constructor of DexFile and the second keeps the String constructor, as they are now. The comment on the second loop becomes redundant, because the loader is now declared once with a short comment saying every dex file maps to it. I will drop that comment instead of leaving a half-true remark.

Several things stay exactly as they are. The files.length > 1 condition still counts every entry in the directory, not just the .apk files. The isFile and endsWith(".apk") filter is unchanged. Both log lines keep their text. The same two exception types are caught and printed, and the first one still ends collection and returns what has been gathered. The public signature and the HashMap<DexFile, ClassLoader> return type are unchanged, so callers get the same map for the same inputs. The file header still describes the behaviour correctly, because it speaks of the directory holding the app's APK, not of how that directory is computed.

For the edge case I need a guarded expression, so files is apkDir != null ? apkDir.listFiles() : null. The existing if (files != null) then covers both a missing parent and an unreadable directory, and no new branch is needed. Moving the loader lookup before getParentFile is harmless. getClassLoader throws neither of the caught exceptions, and it ran before any DexFile was opened anyway.

A test should pin down a few things. A sourceDir such as /data/app/com.example-1/base.apk in a directory with two APKs should produce two map entries, both mapped to the context's loader. A directory with only the base APK should produce none from the scan. A sourceDir with no separator should no longer throw and should still yield entries for whatever PluginPathHelper.getPluginApkPaths returns. The test should also check that every value in the map is the same loader instance as context.getClassLoader().

@@ -27,23 +27,6 @@
 public class DexFileCollector {
 	private static final String TAG_LOG = DexFileCollector.class.getSimpleName();
 
-	/**
-	 * Cuts the path at its last separator, ignoring a trailing one. For example,
-	 * "/data/app/x/base.apk" gives "/data/app/x", and "/a/b/" searches from the 'b' and gives
-	 * "/a".
-	 */
-	private static String parentPath(String path) {
-		boolean endsWithSlash = path.endsWith(File.separator);
-		String parentPath = path
-				.substring(
-						0,
-						path.lastIndexOf(
-								File.separatorChar,
-								endsWithSlash ? path.length() - 2 : path
-										.length() - 1));
-		return parentPath;
-	}
-
 	public static HashMap<DexFile, ClassLoader> collectDexFiles(
 			Context context) {
 
@@ -57,31 +40,30 @@
 			String apkPath = appInfo.sourceDir;
 			Log.i(TAG_LOG, "path_apk_main:" + apkPath);
 
-			File apkDir = new File(parentPath(apkPath));
-			File[] files = apkDir.listFiles();
+			// Every dex file, from the APK directory or from the plugin paths, is mapped to the
+			// context's own class loader.
+			ClassLoader classLoader = context.getClassLoader();
+
+			// The directory holding the app's own APK; null when sourceDir names no parent.
+			File apkDir = new File(apkPath).getParentFile();
+			File[] files = apkDir != null ? apkDir.listFiles() : null;
 			if (files != null) {
 				Log.i(TAG_LOG, "all apk files:" + files.length);
 				if (files.length > 1) {
 					for (File pluginApk : files) {
 						if (pluginApk.isFile()
 								&& pluginApk.getName().endsWith(".apk")) {
-							ClassLoader classLoaderForPlugin = context
-									.getClassLoader();
 							DexFile dexFileForPlugin = new DexFile(pluginApk);
-							dexFiles.put(dexFileForPlugin, classLoaderForPlugin);
+							dexFiles.put(dexFileForPlugin, classLoader);
 						}
 					}
 				}
 			}
 
-			// Every plugin path is mapped to the same context class loader as the APKs found
-			// above.
 			List<String> pathList = PluginPathHelper.getPluginApkPaths(context.getApplicationContext());
 			for (String apkPathtmp : pathList) {
-				ClassLoader classLoaderForPlugin = context
-						.getClassLoader();
 				DexFile dexFileForPlugin = new DexFile(apkPathtmp);
-				dexFiles.put(dexFileForPlugin, classLoaderForPlugin);
+				dexFiles.put(dexFileForPlugin, classLoader);
 			}
 
 		} catch (IOException e) {
